When a survey opens with every question already answered, the screen loads its title and then does nothing: no question and no completion. Such a survey should open straight into the same completion state that follows a final answer. The step hint should also stop running one past the total once everything is answered. Surveys with open questions, or with none at all, should behave as today.

After loading, the presenter looks for the first question whose answers are empty and passes it to viewState.init inside a let. When there is no such question the let never runs, and nothing follows the initTitle call. The comment above that line admits as much. Yet successAnswer does the same search and treats an empty result as completion, calling successSurvey with the survey's presentType. So the two paths read the same state and disagree about what it means, and someone who reopens a finished survey is left without any outcome.

The simplest cure is to have one place that decides between the next question and completion, and let both paths use it. I could add an else branch to the loading code alone, but that would copy the decision from successAnswer and leave the two free to drift apart again. Choosing a different survey from the list would not help either, because the answers are only inspected here once the details have arrived.

The hint has the same blind spot. It always prints answersCount plus one, which is right while a question is open: with 2 answered of 5 it gives "3" followed by "/5 ". With 5 answered of 5 it gives "6" followed by "/5 ", which makes no sense beside a completion. I want the extra one only while a question is still open, so that case reads "5" and "/5 " while the 2 of 5 case still reads "3". Capping the step at questionsCount looks tempting, but before details arrive both counts fall back to 0 and the cap would turn today's "1" over "/0 " into "0".

A survey with an empty question list needs care, since searching it also finds no unanswered question. Treating that as finished on load would announce completion for something nobody answered. I therefore check that there are questions before loading moves on, and again before the hint counts the survey as finished. Missing details fail the same check, so a failed load still pushes nothing. The path after a successful answer stays unconditional, so it completes in the same cases as now. The opening description has to mention completion on load too.

Tests should load details with all questions answered and expect successSurvey with that survey's presentType and no further init after the title. One open question among answered ones should still reach init, and an empty list should trigger neither call. For the hint, 2 of 5, 5 of 5 and the state before loading are worth pinning. SurveyFragment holds this presenter, and its handling of successSurvey probably does not depend on an answer having just been sent, but that still has to be checked on a freshly opened screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a survey screen: on first attach it loads the survey list, picks one, fetches its details
- * and shows the first unanswered question. sendAnswer posts answers for the current question, and
+ * and shows the first unanswered question, or the completion if all of its questions are already
+ * answered. sendAnswer posts answers for the current question, and
  * on success successAnswer records them in the cached surveyDetails, which then yields either the
  * next unanswered question or the completion call. surveyDetails is shared state, set by
  * getSurveys and read by every later method, so sendAnswer does nothing until loading has
@@ -63,8 +64,9 @@
 
 		viewState.initTitle()
 
-		// If every question already has answers, no question is pushed to the view.
-		details?.questions?.firstOrNull { v -> v.answers.isEmpty() }?.let { viewState.init(it) }
+		// A survey that is already fully answered goes straight to completion. Without any questions
+		// there is nothing to ask or to complete, so nothing is pushed to the view.
+		if (hasQuestions()) showNextQuestion()
 	}.withProgress(ProgressMode.ACTION)
 
 	fun sendAnswer(questionId: Int, answers: List<SurveyAnswerItem>) = presenterScope.launch {
@@ -85,9 +87,18 @@
 		surveyDetails?.answersCount = (surveyDetails?.answersCount ?: 0) + 1
 		surveyDetails?.questions?.firstOrNull { v -> v.id == questionId}?.answers?.addAll(answers)
 		viewState.resetAnswer()
-		// The question just answered is now non-empty, so this finds the next unanswered one in
-		// list order.
-		val nextQuestion = surveyDetails?.questions?.firstOrNull { v -> v.answers.isEmpty() }
+		// The question just answered is now non-empty, so the search moves on to the next one.
+		showNextQuestion()
+	}
+
+	private fun hasQuestions(): Boolean = !surveyDetails?.questions.isNullOrEmpty()
+
+	/** First question without answers, in list order. */
+	private fun findNextQuestion(): SurveyQuestionModel? = surveyDetails?.questions?.firstOrNull { v -> v.answers.isEmpty() }
+
+	/** Shows the next unanswered question, or the completion when none is left. */
+	private fun showNextQuestion() {
+		val nextQuestion = findNextQuestion()
 		if (nextQuestion == null) viewState.successSurvey(surveyDetails?.presentType)
 		else viewState.init(nextQuestion)
 	}
@@ -96,8 +107,11 @@
 		val spannable = SpannableStringBuilder()
 
 		// Shows the step as answersCount + 1: with 2 answered of 5 it prints "3", then "/5 " and
-		// the label.
-		spannable.append(R.font.futura_pt_heavy, 17f, 0, color = R.color.roboto_black, text = ((surveyDetails?.answersCount ?: 0) + 1).toString())
+		// the label. Once every question is answered there is no further step, so it prints "5".
+		val isFinished = hasQuestions() && findNextQuestion() == null
+		val answersCount = surveyDetails?.answersCount ?: 0
+		val step = if (isFinished) answersCount else answersCount + 1
+		spannable.append(R.font.futura_pt_heavy, 17f, 0, color = R.color.roboto_black, text = step.toString())
 		spannable.append(R.font.futura_pt_book, 17f, 0, color = R.color.roboto_gray, text = "/${surveyDetails?.questionsCount ?: 0} ${string(R.string.from_questions)}")
 
 		return spannable
